The player settings screen accepts a back callback, a layout playground callback and a modifier, but uses none of them. It draws its two rows with no container, so their placement depends on the host. The reset confirmation shows only Reset and Cancel, with no word on what will be reset.

Make it a proper screen that honours the modifier, has a titled bar with Back and Layout buttons, and scrolls its rows beneath that bar. The confirmation should say what a reset restores and keeps. Resetting, with or without confirmation, should still behave as it does now, including the toast.

The screen body currently calls `BackgroundAudioRow` and `ResetPlayerPreferencesRow` one after the other at the top level of the composable. Neither call sits inside a layout, so the function emits two sibling nodes into whatever parent the host provides. In a column they stack, but in a box they are drawn on top of each other. A screen should not leave that to its caller.

The same body takes `onBackClick`, `onOpenLayoutPlayground` and `modifier`, and passes none of them on. A host that supplies a back action gets no control that triggers it, and the playground cannot be opened from here. The `modifier` is also silently ignored, so padding or a test tag set by the host has no effect. All three gaps have one cause: there is no frame around the rows that could hold them.

The reset dialog has a related gap. `AlertDialog` receives only `onDismissRequest` and its two buttons, so the user sees Reset and Cancel with no question above them. The explanation exists, but only as the subtitle of the reset row, which the dialog may cover. A confirmation that does not say what it confirms gives little protection.

For the frame I use the Material 3 `Scaffold` with a `TopAppBar`, because the dialog and text buttons already come from that library. `Scaffold` takes the incoming `modifier` followed by `fillMaxSize()`, so the host's modifier is applied first. A hand-built header row would also work, but I would then have to handle its height, colours and system bar insets myself.

Both navigation callbacks go into the bar. I considered a third row in the list for the playground, but the list holds settings and a reset, while Back and the playground both leave the screen. In the bar they also stay reachable however far the rows are scrolled. I label them with `TextButton` and plain text, which avoids relying on an icon library just for an arrow.

The bar has to fit a navigation button, a title and an action on a narrow phone. The playground button therefore says only "Layout", and the title is limited to one line with an ellipsis. With a large font scale the title may be shortened, but the two buttons keep their labels, and they matter more here.

Inside the scaffold the rows go into a `Column` with `fillMaxSize`, then `padding(innerPadding)`, then `verticalScroll`. The order matters. With the padding outside the scroll, the viewport begins below the bar and rows are clipped there. With the padding inside, the content could slide underneath the bar. Two rows rarely need scrolling, but in landscape or with large text they can, and the reset row is the one that would be cut off.

A lazy list is the other obvious container. I do not see a benefit for two fixed rows, and a plain column lets the existing row composables be called exactly as ordinary composables. `rememberScrollState` also keeps the scroll position across recomposition without extra code.

For the dialog I add a title that asks the question and a text that describes the scope. The description is the sentence the row already uses, moved into `RESET_PLAYER_DESCRIPTION` and read from both places. Writing a second sentence for the dialog would be quicker, but the two could then drift apart and promise different things about downloads or the library. The row's wording does not change.

The reset itself is currently written twice: the unconfirmed branch and `ConfirmResetPlayerButton` each call `settingsManager.resetPlayerPreferences()` and then show the same toast. Since the row and the dialog will now share one description, I want them to share one action too. The screen builds `resetPlayer` once and passes it down as `onReset`. The row and the confirm button then no longer need the settings manager or a `Context`, and the `Context` import goes away with those parameters. Both composables are private, so no other file is affected by their new signatures.

Take a tap on the reset row when destructive actions must be confirmed. Under the present lines `showResetDialog.value` becomes true and a dialog with only Reset and Cancel appears. Under the new lines the flag is set the same way, but the dialog reads "Reset player preferences?" followed by the sentence about streaming, playback, gesture, video and lock settings. Confirming still sets the flag to false first, then resets, then shows "Player preferences reset". When no confirmation is needed, the tap calls `onReset` directly, which performs the same reset and toast without opening the dialog.

Now take a host that passes a back action which pops its navigation stack. At present no tap anywhere on the screen can call it. With the bar in place, one tap on Back calls `onBackClick` once, and one tap on Layout calls `onOpenLayoutPlayground` once. The system back gesture is a separate matter; the navigation host probably handles it already, so I leave it alone.

Two host conditions still have to be checked. A vertically scrolling column needs a bounded height, so placing this screen inside another vertical scroller would fail at measure time; a navigation destination probably gives it the full window, which is fine. If the host already pads for the status bar without consuming those insets, the top bar would add the same space again. The `TopAppBar` call also needs an opt-in to `ExperimentalMaterial3Api`, which I restrict to the one composable that uses it, so callers of the screen are not asked to opt in.

A Compose UI test should click Back and Layout and check that each callback runs exactly once and the other does not run. It should pass a test tag through `modifier` and find it, and check that the audio row lies below the bar and the reset row below the audio row. For the dialog it should check that the title and description are shown, that Cancel closes it without a reset, and that Reset closes it and restores the defaults. The path without confirmation deserves its own case, since it now goes through the shared `onReset`.

@@ -8,16 +8,26 @@
  * state, starting from a default AppSettings until the flow emits. A background-audio switch
  * writes its toggle back through SettingsManager.update. A reset row either resets player
  * preferences at once or, when destructive actions must be confirmed, sets a shared dialog flag
- * that the confirm and cancel buttons clear. Both reset paths end with the same short toast, and a
- * helper row maps whole-number settings onto a float slider.
+ * that the confirm and cancel buttons clear. Both reset paths run one action that ends with a short
+ * toast, and a helper row maps whole-number settings onto a float slider.
+ *
+ * The rows scroll in a column under a top bar, which carries the back and layout-playground
+ * buttons. The reset row and its dialog share one description of what a reset touches.
  */
 package com.example.ui.settings
 
-import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,11 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.data.local.SettingsManager
 import com.example.data.model.AppSettings
 import com.example.data.repository.AnimeRepository
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
+
+// Shown under the reset row and again in the confirm dialog, so both state the same scope.
+private const val RESET_PLAYER_DESCRIPTION =
+    "Restores streaming, playback, gesture, video and lock settings to their defaults. Downloads, library and profile are kept."
 
 @Composable
 fun PlayerSettingsScreen(
@@ -48,24 +63,68 @@
     val settingsState = settingsManager.settingsFlow.collectAsState(AppSettings())
     // Owned here and passed to the row and both buttons so they all read and write the same flag.
     val showResetDialog = remember { mutableStateOf(false) }
-
-    BackgroundAudioRow(settingsManager = settingsManager, settings = settingsState)
-    ResetPlayerPreferencesRow(
-        settings = settingsState,
-        settingsManager = settingsManager,
-        context = context,
-        showResetDialog = showResetDialog
-    )
+    // The one reset action: the row calls it directly, the dialog's confirm button after asking.
+    val resetPlayer: () -> Unit = {
+        settingsManager.resetPlayerPreferences()
+        Toast.makeText(context, "Player preferences reset", Toast.LENGTH_SHORT).show()
+    }
+
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        topBar = {
+            PlayerSettingsTopBar(
+                onBackClick = onBackClick,
+                onOpenLayoutPlayground = onOpenLayoutPlayground
+            )
+        }
+    ) { innerPadding ->
+        // The scaffold's padding goes outside the scroll, so rows are clipped below the top bar
+        // instead of sliding under it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+        ) {
+            BackgroundAudioRow(settingsManager = settingsManager, settings = settingsState)
+            ResetPlayerPreferencesRow(
+                settings = settingsState,
+                showResetDialog = showResetDialog,
+                onReset = resetPlayer
+            )
+        }
+    }
 
     // The dialog exists only while the flag is true; tapping outside or Cancel sets it false,
     // which removes the dialog on the next recomposition.
     if (showResetDialog.value) {
         AlertDialog(
             onDismissRequest = { showResetDialog.value = false },
-            confirmButton = { ConfirmResetPlayerButton(settingsManager, context, showResetDialog) },
+            title = { Text("Reset player preferences?") },
+            text = { Text(RESET_PLAYER_DESCRIPTION) },
+            confirmButton = { ConfirmResetPlayerButton(showResetDialog, resetPlayer) },
             dismissButton = { CancelResetPlayerButton(showResetDialog) }
         )
     }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun PlayerSettingsTopBar(onBackClick: () -> Unit, onOpenLayoutPlayground: () -> Unit) {
+    // Both ways out of the screen sit here, so they stay reachable however far the rows scroll.
+    TopAppBar(
+        title = { Text("Player Settings", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = {
+            TextButton(onClick = onBackClick) {
+                Text("Back")
+            }
+        },
+        actions = {
+            TextButton(onClick = onOpenLayoutPlayground) {
+                Text("Layout")
+            }
+        }
+    )
 }
 
 @Composable
@@ -85,13 +144,12 @@
 @Composable
 private fun ResetPlayerPreferencesRow(
     settings: State<AppSettings>,
-    settingsManager: SettingsManager,
-    context: Context,
-    showResetDialog: MutableState<Boolean>
+    showResetDialog: MutableState<Boolean>,
+    onReset: () -> Unit
 ) {
     SettingActionRow(
         title = "Reset Player Preferences",
-        subtitle = "Restores streaming, playback, gesture, video and lock settings to their defaults. Downloads, library and profile are kept.",
+        subtitle = RESET_PLAYER_DESCRIPTION,
         destructive = true,
         onClick = {
             // Ask first when destructive actions need confirming
@@ -99,24 +157,22 @@
                 // Only opens the dialog; the reset itself waits for ConfirmResetPlayerButton.
                 showResetDialog.value = true
             } else {
-                // Without confirmation the reset runs straight from the click, with the same toast
-                // as the dialog path.
-                settingsManager.resetPlayerPreferences()
-                Toast.makeText(context, "Player preferences reset", Toast.LENGTH_SHORT).show()
+                // Without confirmation the reset runs straight from the click, through the same
+                // onReset as the dialog path.
+                onReset()
             }
         }
     )
 }
 
 @Composable
-private fun ConfirmResetPlayerButton(settingsManager: SettingsManager, context: Context, showResetDialog: MutableState<Boolean>) {
-    // Clears the flag first so the dialog closes, then resets and toasts exactly as the
-    // unconfirmed path does.
+private fun ConfirmResetPlayerButton(showResetDialog: MutableState<Boolean>, onReset: () -> Unit) {
+    // Clears the flag first so the dialog closes, then runs the same onReset as the
+    // unconfirmed path.
     TextButton(
         onClick = {
             showResetDialog.value = false
-            settingsManager.resetPlayerPreferences()
-            Toast.makeText(context, "Player preferences reset", Toast.LENGTH_SHORT).show()
+            onReset()
         }
     ) {
         Text("Reset")
